Once a publish has started stopping, nothing protects that decision. Any late callback, such as a connection error, a connection that comes up or a failed microphone start, can set the publish back to PAUSED or RUNNING. It then looks alive and resumable again, and it may report a failure or call onStopped a second time. Every state change should be checked against a clear set of allowed moves. A stop in progress should only be able to finish, a finished publish should stay finished, and a repeated final teardown should notify the listener only once.

The lifecycle sits in one int field, `state`, and `setState` is the only writer. But `setState` accepts any value from any state. It cancels the pending `retryTask`, adjusts the `reconnecting` flag and stores `pubState` without asking whether the move makes sense. Because of this, the few rules the class does have are scattered as ad hoc checks. `stop()` tests `state != PublishState.STOPPING && state != PublishState.STOPPED` by hand. `restartPublish` repeats the same test, and CommentListener elsewhere compares against `PublishState.STOPPING` itself. The paths that skip such a check can overwrite a stop.

`notifyError` is the clearest example. It runs `setState(PublishState.PAUSED)` unconditionally and then `releaseResources(retry)` and `listener.onFailure(...)`. Say `stop()` has already moved the publish to STOPPING and a connection error arrives before the stop task finishes. The state becomes PAUSED and resources are released retryably. The user gets a connection-failure message for a publish they asked to end. From that moment `isAlive()` and `canStart()` are true, `resume()` would accept the PAUSED state, and a second `stop()` would pass its check and start another stop task. If the error comes after STOPPED, the publish is revived from a finished state. `startMicCapture` has the same flaw in its `AudioException` branch. A successful connection is the same again: PublishConnectionListener probably sets RUNNING when the RTMP connection comes up, and if that happens after `stop()` it would overwrite STOPPING.

`releaseResources(false)` has a related flaw. It always calls `setState(PublishState.STOPPED)` and then `listener.onStopped()`. If two final releases happen, for example the stop completing and a non-retryable error close together, the listener hears `onStopped` twice.

So the rule belongs in one place, next to the constants, and `setState` has to enforce it. I am keeping the int constants. CommentListener compares `state` against `LivePublisher.PublishState.STOPPING`, so turning them into an enum would break it. Instead `PublishState` gets a `canTransition(from, to)` decision, plus small helpers: `isValid` checks against the existing `VALUES`, `isFinishing` covers STOPPING and STOPPED, and `nameOf` gives readable log text.

The rules are deliberately narrow. IDLE is only the initial state, so nothing may move into it. STOPPING may only move to STOPPED. STOPPED is final, including STOPPED to STOPPED. Every other state may move to any state but IDLE, including itself. I considered a full matrix that spells out each legal edge, such as only STARTING leading to RUNNING. But several transitions happen in other classes: RetryWaitTask moving to RESUMING or waiting again, and the connection and stream callbacks. I would have to guess their exact sequences. A matrix that guessed wrong would quietly block a working reconnect. The narrow rule fixes exactly the weakness in this file, which is that a stop can be undone, and it cannot break a flow that never touches the stop states. Self-moves must stay allowed for the non-final states. A RetryWaitTask that finds the network down probably re-enters RETRY_WAITING, and a second microphone failure sets PAUSED from PAUSED.

`setState` now returns a boolean. When a move is refused, it logs the two state names through `Logger.w` and `Strings.format` and returns false. It also leaves the retry task, the `reconnecting` flag and the state untouched. Not cancelling the retry task on a refused move is correct, because the move into STOPPING already cancelled it. A refused call must not have side effects like firing `onStarted` through the RETRY_WAITING branch. Changing the return type from void to boolean is compatible: every existing call site elsewhere uses `setState` as a statement and still compiles and behaves the same for allowed moves.

The internal callers then act on the result. `startWaitingRetry` returns at once if RETRY_WAITING is refused, so a late retry request during a stop neither releases video capture nor schedules a RetryWaitTask. `notifyError` returns before releasing or reporting if PAUSED is refused, because the stop in progress owns the teardown. `startMicCapture` only does its retryable release if PAUSED is accepted. It still stops the microphone and reports the failure, since the microphone really did fail. `releaseResources(false)` still stops every component each time, but it calls `onStopped` only when the move to STOPPED is accepted. `stop()` replaces its hand-written test with `if (!setState(PublishState.STOPPING)) return false;`. The table refuses exactly STOPPING and STOPPED as sources, so the return value is the same as before and the check-and-set still happens under the lock. `restartPublish` uses `PublishState.isFinishing(state)` for its unchanged guard.

Take notifyError(true) while `state` is STOPPING. Today it gives PAUSED, a retryable release, `onFailure` with the connection-error string, and `isAlive()` true. With the new rules the move is refused and logged as "Ignored state change from STOPPING to PAUSED", the state stays STOPPING, nothing is released and no failure is reported. Now take two calls to `releaseResources(false)`, the first from STOPPING. Today `onStopped` fires twice. With the new rules the first call moves to STOPPED and fires `onStopped`, and the second still releases the components but logs "Ignored state change from STOPPED to STOPPED" and stays silent.

Some behaviour a caller could notice changes. Refused moves no longer take effect, and `onStopped` fires once per publish. A repeated `stop()` still returns false but now also leaves a warning in the log. `onFailure` is no longer sent for connection errors after a stop has begun. Every allowed move behaves as before, because the body of `setState` past the new guard is unchanged apart from the final `return true`.

Two things still need checking in other classes. PublishStatusListener probably finishes a stop through `releaseResources(false)`. That is STOPPING to STOPPED and is allowed. If it ever tried to go from STOPPING back to a running state after a failed stop call, that would now be refused. I think that is the right outcome, but it should be confirmed. PublishConnectionListener probably keeps starting the audio encoder and the comment scheduler even when its RUNNING move is refused. The final release that follows stops them again, so nothing leaks, but it could test the returned boolean later.

The stale comments have to follow. The header said `setState` cancels any pending retry wait, but now it does so only when it accepts a move. The javadocs of `startWaitingRetry`, `releaseResources` and `notifyError` need the new early exits.

Tests should cover `canTransition` on its own. Every state moving to IDLE is false, STOPPING moves only to STOPPED, STOPPED moves nowhere, RETRY_WAITING to RETRY_WAITING and PAUSED to PAUSED are true, and an out-of-range value is false. On the publisher: `notifyError` during STOPPING leaves STOPPING and calls no listener method. Two final releases produce one `onStopped`. `stop()` returns true once and then false. `startWaitingRetry` after `stop()` creates no `retryTask`.

@@ -3,8 +3,10 @@
  * video encoder, and volume-controlled audio through the AAC encoder, into an RTMP publisher.
  * Alongside these it builds a server-synced countdown clock, a heartbeat timer for program counts,
  * a comment scheduler and an optional comment renderer. Progress is held in state as one of the
- * int constants of PublishState, and only setState changes it; setState also cancels any pending
- * retry wait. Most transitions run under the object's lock, which helper classes such as
+ * int constants of PublishState, and only setState changes it. setState refuses moves that
+ * PublishState does not allow, so a stop in progress or finished cannot be undone, and it cancels
+ * any pending retry wait whenever it accepts a move. Most transitions run under the object's lock,
+ * which helper classes such as
  * RetryWaitTask and StopRunnable also take. Teardown goes through releaseResources, whose
  * retryable flag chooses between a pause that allows reconnection and a full stop.
  */
@@ -174,6 +176,74 @@
       return VALUES.clone();
     }
 
+    /**
+     * Returns true when value is one of the constants above.
+     */
+    static boolean isValid(int value) {
+      for (int v : VALUES) {
+        if (v == value) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * True for STOPPING and STOPPED, the states from which a publish can only end.
+     */
+    static boolean isFinishing(int value) {
+      return value == STOPPING || value == STOPPED;
+    }
+
+    /**
+     * Decides whether state may move from one value to another. IDLE is only ever the initial
+     * state, STOPPING may only finish as STOPPED, and STOPPED is final, so nothing can undo a stop.
+     * Every other state may move to any state but IDLE, including itself, which a repeated retry
+     * wait or a repeated pause relies on.
+     */
+    static boolean canTransition(int from, int to) {
+      if (!isValid(from) || !isValid(to) || to == IDLE) {
+        return false;
+      }
+
+      switch (from) {
+        case STOPPING:
+          return to == STOPPED;
+        case STOPPED:
+          return false;
+        default:
+          return true;
+      }
+    }
+
+    /**
+     * Returns the constant's name for log messages, or UNKNOWN with the raw value.
+     */
+    static String nameOf(int value) {
+      switch (value) {
+        case IDLE:
+          return "IDLE";
+        case STARTING:
+          return "STARTING";
+        case RUNNING:
+          return "RUNNING";
+        case PAUSED:
+          return "PAUSED";
+        case RESUMING:
+          return "RESUMING";
+        case RETRY_PENDING:
+          return "RETRY_PENDING";
+        case RETRY_WAITING:
+          return "RETRY_WAITING";
+        case STOPPING:
+          return "STOPPING";
+        case STOPPED:
+          return "STOPPED";
+        default:
+          return Strings.format("UNKNOWN(%d)", value);
+      }
+    }
+
     protected PublishState() {}
   }
 
@@ -402,7 +472,18 @@
     return getMaxBitrateLimit() >= 804864;
   }
 
-  synchronized void setState(int pubState) {
+  /**
+   * Moves to pubState when PublishState.canTransition allows it and returns true. A refused move,
+   * such as leaving STOPPING for anything but STOPPED or leaving STOPPED at all, is logged and
+   * returns false, leaving the state, the pending retry wait and the reconnecting flag untouched.
+   */
+  synchronized boolean setState(int pubState) {
+    if (!PublishState.canTransition(state, pubState)) {
+      Logger.w(TAG, Strings.format("Ignored state change from %s to %s",
+          PublishState.nameOf(state), PublishState.nameOf(pubState)));
+      return false;
+    }
+
     if (retryTask != null) {
       // cancel(true) interrupts the task's sleep, and a cancelled AsyncTask skips onPostExecute,
       // so the old wait cannot act on the new state.
@@ -426,16 +507,20 @@
     }
 
     state = pubState;
+    return true;
   }
 
   /**
    * Enters RETRY_WAITING, which cancels any earlier wait, then drops video capture. It then starts
-   * a RetryWaitTask that, after timeout ms, either waits again or moves to RESUMING.
+   * a RetryWaitTask that, after timeout ms, either waits again or moves to RESUMING. Once a stop has
+   * begun the move is refused and nothing is released or scheduled.
    */
   synchronized void startWaitingRetry(long timeout) {
     Logger.d(LivePublisher.TAG, Strings.format("Start waiting retry for %d msec", timeout));
 
-    setState(PublishState.RETRY_WAITING);
+    if (!setState(PublishState.RETRY_WAITING)) {
+      return;
+    }
 
     videoCapture.release();
     retryTask = new RetryWaitTask(this, timeout);
@@ -483,7 +568,8 @@
    * Always stops video capture, both encoders, the RTMP publisher, the comment scheduler and the
    * renderer. A retryable release only pauses the heartbeat timer and leaves the state to the
    * caller. A final release also stops the clock, the timer, the camera and the microphone, sets
-   * STOPPED and calls onStopped.
+   * STOPPED and calls onStopped. Only the release that actually reaches STOPPED calls onStopped, so
+   * a repeated final release tears down again without a second notification.
    */
   void releaseResources(final boolean retryable) {
     videoCapture.release();
@@ -508,8 +594,9 @@
       videoPublisher.close();
       audioPublisher.stop();
 
-      setState(PublishState.STOPPED);
-      listener.onStopped();
+      if (setState(PublishState.STOPPED)) {
+        listener.onStopped();
+      }
     }
   }
 
@@ -519,7 +606,7 @@
    * CommentListener.
    */
   final synchronized void restartPublish() {
-    if (state != PublishState.STOPPING && state != PublishState.STOPPED) {
+    if (!PublishState.isFinishing(state)) {
       new ItemFetchTask(session, new OnceTaskRunner<ApiEnvironment>(session), sessionId,
           new CommentListener(this))
           .execute();
@@ -642,9 +729,7 @@
     // both proceed. The background task runs after the lock is released, and PublishStatusListener
     // receives its result.
     synchronized (this) {
-      if (state != PublishState.STOPPING && state != PublishState.STOPPED) {
-        setState(PublishState.STOPPING);
-      } else {
+      if (!setState(PublishState.STOPPING)) {
         return false;
       }
     }
@@ -740,8 +825,10 @@
         return true;
       } catch (AudioException e) {
         // A failed start pauses the publish retryably, stops the microphone and reports a failure.
-        setState(PublishState.PAUSED);
-        releaseResources(true);
+        // While a stop is under way or done the state stays and that stop does the teardown.
+        if (setState(PublishState.PAUSED)) {
+          releaseResources(true);
+        }
 
         NicoNico2.getInstance().stopMicrophone();
 
@@ -824,11 +911,16 @@
 
   /**
    * Reports a connection error that ends this connection attempt. A retried connection is paused
-   * and stays retryable; otherwise publishing stops, with no reconnection scheduled.
+   * and stays retryable; otherwise publishing stops, with no reconnection scheduled. Errors that
+   * arrive after a stop has begun are ignored.
    */
   final void notifyError(boolean retry) {
-    // PAUSED is set first, and a non-retryable release then replaces it with STOPPED.
-    setState(PublishState.PAUSED);
+    // PAUSED is set first, and a non-retryable release then replaces it with STOPPED. Once a stop
+    // has begun the move to PAUSED is refused; that stop owns the teardown, so a late error neither
+    // revives the publish nor reports a failure.
+    if (!setState(PublishState.PAUSED)) {
+      return;
+    }
     releaseResources(retry);
     listener.onFailure(activity.getString(R.string.niconico_sdk_prefix_publish_event_sdkpublishcontroller_connection_error));
   }
